Changing the multi-point (ten-point) tap tool's count or interval is awkward today. The dialog that asks for them only opens while switching the tool on. A user whose tool is already running has to turn it off and then on again just to go from, say, seven points to three. Holding down the ten-point row or its switch should open the same dialog prefilled with the current values, whether the tool is on or off. Confirming saves the new values and leaves the tool on. Cancelling leaves the tool exactly as it was.

The fragment handles the ten-point hand tool differently from the other floating tools. The hand-tap tool and the two track images go through clickLayout and clickSwitch, which simply flip a FloatEnum flag. The ten-point tool has its own flag, read with getShowHandPlus and written with setShowHandPlus, and it is never switched on directly. A row tap on an unchecked switch, or a tap that has just checked the switch, opens showHandDialog. Only the confirm button of that dialog stores the count, the interval, the ten slot flags and finally the on flag.

Turning the tool off takes no dialog. In the id_tool_hand10_layout case, a checked switch is simply unchecked and setShowHandPlus(mContext, false) is written. In the id_tool_hand10_switch case, a tap that unchecks the switch writes the same false. So the only way to reach the dialog is from the off state, and a running tool cannot be reconfigured in place.

Take a stored count of 7 and a user who wants 3. With the present lines they tap the row once. The switch unchecks and the flag goes false. They tap again, the dialog opens prefilled with 7, and they type 3. On confirm the interval is stored, all ten slots are cleared, the count 3 is stored, slots 0 to 2 are set true, and the switch and flag go back on. The outcome is right, but the tool was switched off in between for no reason the user asked for, and the two-step path is not discoverable.

I want a long press on the ten-point row, or on its switch, to open the same dialog in either state. ButterKnife is already how this fragment wires its clicks through @OnClick, so the natural fit is its @OnLongClick annotation on a small method bound to id_tool_hand10_layout and id_tool_hand10_switch. That needs the butterknife.OnLongClick import. The method must return boolean, and returning true consumes the gesture so the ordinary click handler does not also run and toggle the switch behind the dialog's back.

I considered adding a second, dedicated settings button, but the layout has no such view and the row already carries the meaning of "this tool". I also considered making a plain tap on a checked row open the dialog instead of switching off. That would change what an existing tap does, and nothing in the task asks for that. A long press adds a gesture without altering any current one.

The long-press handler keeps the permission check that every other branch does. Without overlay permission it calls YYPerUtils.openOp and shows the same warning text used elsewhere. Unlike the click branches it does not force the switch off, because a long press has toggled nothing, so there is nothing to undo. With permission it calls showHandDialog as is.

The real work is in the dialog's cancel path. Today cancel always calls mIdToolHand10Switch.setChecked(false), on the reasoning that the only way in was a tap that checked the switch. Once a long press can open the dialog while the tool runs, that is wrong. Cancelling would show the switch off while the stored flag stays true, and the next onResume would flip it back on. So the dialog has to know which state to return to.

I could pass a boolean into showHandDialog from each call site. But the state the user expects to keep is simply the stored flag at the moment the dialog opens. The dialog reads that once into a final local, wasOn, via DataUtil.getShowHandPlus(MyApp.getContext()), the same call onResume uses. Cancel then restores the switch to wasOn. This keeps both existing call sites untouched.

This reproduces the current behaviour on both existing paths. From the switch tap, the switch is already checked but the flag is still false, so wasOn is false and cancel unchecks it as before. From the row tap on an unchecked switch, wasOn is false and the switch stays unchecked. From a long press on a running tool, wasOn is true and the switch stays checked.

One edge differs. If the switch and flag have drifted apart, cancel now lands on the stored value rather than on off. That drift can happen after a permission-denied click forced the switch off while the flag was true. Landing on the stored value agrees with what onResume would show anyway, so I think it is the better result.

On confirm, nothing in the storage sequence needs to change. Clearing all ten slot flags before setting the first nowNum already handles lowering the count on a running tool. In the earlier example, a long press, typing 3 and confirming leaves slots 0 to 2 on and 3 to 9 off. The switch is checked and the flag is set true again, which for a running tool restates what was there. When wasOn is true I add a ToastUtil.success message. Otherwise a confirm on an already-checked switch gives no visible sign that anything was saved. For the switch-on paths wasOn is false, so those keep their current silent confirm. Whether the running ten-point windows pick up the new slot flags at once is probably handled wherever those flags are observed. That still has to be checked on a device.

The validation stays as it is. Empty count or interval is rejected, a count above 10 is rejected, and a count of 0 still passes and leaves every slot off. I am deliberately not tightening that here. The prefill also stays as it is, from getNowHandPlusNum and getHandClickTimePlus, and that is exactly what makes the long press useful for adjusting.

Several comments need mending so they stay true. The class header should mention the long press. The field comment on the ten-point pair should say the dialog can be reopened. The cancel comment no longer always "unchecks the switch". The closing comment in the confirm handler should say what happens when the tool was already on.

A test, most likely an instrumented one, should pin down several things. A long press on the row while the tool is on and cancel leaves the switch checked and getShowHandPlus true. A long press with count 7 stored, then entering 3 and confirming, leaves slot flags 0 to 2 true, 3 to 9 false and the switch checked. The existing tap-on-switch-then-cancel path still ends unchecked with the flag false. And a long press does not also fire the click handler.

@@ -6,7 +6,9 @@
  * DataUtil and rebuilds the list, so changes made elsewhere show on return. Clicks on switches and
  * their rows all go to onViewClicked, which checks the overlay permission, writes the new state
  * through DataUtil and shows or hides the matching window. The multi-point tool is switched on
- * only after its count and interval are confirmed in a dialog.
+ * only after its count and interval are confirmed in a dialog. A long press on its row or switch
+ * reopens that dialog in either state, so the count and interval can be changed without first
+ * switching the tool off.
  */
 package com.syvolin.xyjjpro.Bind;
 
@@ -34,6 +36,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.lmiot.floatviewsdklibrary.SDK.YYFloatButton;
@@ -95,7 +98,8 @@
     /**
      * Tools come in switch-and-row pairs that share one stored flag. The hand-tap tool and the two
      * track images use FloatEnum flags, while the ten-point hand tool uses the separate
-     * setShowHandPlus flag.
+     * setShowHandPlus flag. A long press on the ten-point row or switch reopens its settings
+     * dialog without toggling it.
      */
     @Bind(R.id.id_tool_hand_switch)
     SwitchCompat mIdToolHandSwitch;
@@ -488,6 +492,22 @@
 
     }
 
+    // 长按十点工具，调整点击个数和间隔
+    @OnLongClick({R.id.id_tool_hand10_layout, R.id.id_tool_hand10_switch})
+    public boolean onHand10LongClicked(View view) {
+        // A long press opens the count-and-interval dialog whatever the switch shows, so the
+        // settings can be changed while the tool stays on. It never toggles the switch itself,
+        // and returning true keeps the ordinary click from also firing.
+        if (!YYPerUtils.hasOp()) {
+            // Nothing was toggled by the long press, so the switch is left as it is.
+            YYPerUtils.openOp();
+            ToastUtil.warning("请先打开悬浮球权限！'");
+            return true;
+        }
+        showHandDialog();
+        return true;
+    }
+
     // 点击开关
     private void clickSwitch(SwitchCompat compat,FloatEnum floatEnum) {
         // Stores the switch's post-click state and shows or hides the tool window, or forces it
@@ -561,6 +581,9 @@
         // Opens the count-and-interval dialog for the ten-point tool. Only the confirm button
         // persists anything.
         final Dialog mDialog = LayoutDialogUtil.createDailog(mContext, R.layout.dialog_random_click);
+        // Remembers whether the tool was already on when the dialog opened, so a long press can
+        // adjust a running tool and cancelling returns the switch to this state.
+        final boolean wasOn = DataUtil.getShowHandPlus(MyApp.getContext());
         final EditText hand_num = ((EditText) mDialog.findViewById(R.id.hand_num));
         final EditText hand_delay = ((EditText) mDialog.findViewById(R.id.hand_delay));
 
@@ -577,12 +600,13 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the keyboard before dismissing. Unchecking the switch undoes the toggle
-                // that led here, and the stored flag stays unchanged.
+                // Closes the keyboard before dismissing. Restoring the switch to the state stored
+                // when the dialog opened undoes the toggle that led here after a tap, and keeps a
+                // running tool checked after a long press. The stored flag stays unchanged.
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(hand_num.getWindowToken(), 0);
                 mDialog.dismiss();
-                mIdToolHand10Switch.setChecked(false);
+                mIdToolHand10Switch.setChecked(wasOn);
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -627,9 +651,13 @@
                     DataUtil.setShowFlowClickPlus(MyApp.getContext(),i,true);
                 }
                 // Only now are the switch and the ten-point flag turned on, after the count and
-                // interval have been stored.
+                // interval have been stored. When the tool was already on, both simply stay on
+                // and a toast confirms that the new count and interval were saved.
                 mIdToolHand10Switch.setChecked(true);
                 DataUtil.setShowHandPlus(mContext, true);
+                if (wasOn) {
+                    ToastUtil.success("设置已更新！");
+                }
             }
         });
     }
